Deleting spares from the Delete Spare dialog is awkward. Pressing Delete with nothing selected still asks "Are you sure you want to delete specified Spares(s)?", and answering Yes quietly deletes nothing and closes. Answering No also closes the dialog, so a user who wants to fix the selection has to start over. The prompt never says which spares will go, and the word "Spares(s)" is a typo. The Legacy wording appears only in the prompt, not in the table label or the error title. The dialog should catch an empty selection, name the spares it is about to delete, keep the user in the dialog on No, and use the Legacy wording throughout.

Today the Delete button's listener works out a `metadata` prefix, "Legacy " when `metadataFormat` is "Old" and empty otherwise. It then shows a `JOptionPane.showConfirmDialog` with the fixed text "Are you sure you want to delete specified "+metadata+"Spares(s)?". On Yes it calls `sendRequest()`. After that it calls `closeDialog()` whatever the answer was. The comment admits this: No cancels the whole operation instead of going back to the table. `sendRequest()` reads `spareTable.getSelectedSpares()` itself and sends one DeleteSpare request per entry. If the list is empty, no requests go out.

Three things in that flow make it hard to use. First, the prompt is the same whether zero, one or twenty spares are selected, and it names none of them. The user confirms blind. Second, an empty selection goes through the whole confirm-and-close path and does nothing. Nothing tells the user they forgot to select something. Third, No throws away the selection and the dialog, which punishes the user for checking before committing. "Spares(s)" is plainly a typo for "Spare(s)".

There is also a consistency gap. The two callers build this dialog with "New" and "Old", titled "Delete Spare" and "Delete Legacy Spare". The "Legacy " prefix reaches the confirmation text and its title, but the table label still reads "Select Spare(s):" and a failure is reported under "Delete Spare Error". In the legacy dialog the user sees both wordings.

My plan is to move the reading of the selection into the Delete listener, so that it happens when the user presses Delete. With the list in hand the listener can do three things before asking anything. It can refuse an empty selection with an information message, titled "Delete "+metadata+"Spare", and simply return, leaving the dialog open. Otherwise it can build a prompt that lists each spare by device and starting PLBN. Those are the two values `sendRequest` already uses to identify a spare in the request, so they are the right things to show. Only on Yes does it send the requests and close the dialog. On No, or if the confirm box is closed from its title bar, the listener falls through and the user is back at the table with the selection intact.

`sendRequest` then takes the list as a parameter instead of reading the table again. Reading twice would be harmless, because the confirmation is modal and the table cannot change under it. Passing the list makes it certain that the spares listed in the prompt are exactly the spares deleted. I keep the parameter name `spareList` so the loop body does not change. It shadows the unused field exactly as the old local did, and I leave that field alone. The request XML, the per-spare handler and the order of requests stay as they are. The comment about the send not blocking and the dialog closing before responses arrive is still true, because `closeDialog()` still runs right after `sendRequest` on Yes.

For the prefix I want one source of truth instead of the inline if-block. A small private method that returns "Legacy " for "Old" and "" otherwise serves the listener, the table label in `buildSpareTablePanel` and the error title inside the response handler. The handler is an anonymous class, so it can call the outer method directly. I considered storing the prefix in a field set in the constructor. But `buildSpareTablePanel` runs from the constructor after `metadataFormat` is assigned, and a method avoids any question of initialisation order. The returned strings are exactly the ones the old code built, so the confirmation title stays "Delete Spare Verification" and "Delete Legacy Spare Verification".

The prompt text itself goes into its own helper so the listener stays readable. It uses singular wording for one spare, "Are you sure you want to delete this Spare?", and a count for more, "Are you sure you want to delete these 3 Legacy Spares?". That also gets rid of the "(s)" construction in the prompt. Each spare follows on its own indented line, "Device X, Starting PLBN Y". A long selection would make the option pane grow past the screen, so I cap the list at ten lines and end with "...and N more" when there are more. The count in the first sentence always shows the true total. StringBuffer's append accepts whatever type `startingPlbn` has, primitive or object, so the helper does not depend on it.

An example with the "Old" dialog and nothing selected: today the user sees "Are you sure you want to delete specified Legacy Spares(s)?" under "Delete Legacy Spare Verification". Yes sends no requests and closes the dialog. After the change the user sees "No Legacy Spares are selected. Select the Spare(s) to delete first." under "Delete Legacy Spare", and the dialog stays open.

Another example with the "New" dialog and two spares, say device d0 at PLBN 0 and device d1 at PLBN 4096. Today the prompt is the same generic sentence, and No closes the dialog. After the change the prompt reads "Are you sure you want to delete these 2 Spares?" followed by "Device d0, Starting PLBN 0" and "Device d1, Starting PLBN 4096". Yes sends the same two requests as before and closes. No returns to the table with both rows still selected. If one delete fails in the legacy dialog, the error box is now titled "Delete Legacy Spare Error" instead of "Delete Spare Error". The message text, "The Requested Operation Failed: " plus the reason, is unchanged.

The edge cases are worth pinning down in a test or a manual check. With exactly one spare selected the wording is singular. With exactly ten all ten are listed and no "more" line appears. With eleven the prompt lists ten and adds "...and 1 more". With an empty selection no confirm dialog appears and the dialog stays open. Cancel and the window close button still go through `closeDialog()` as before, since neither path is touched.

Nothing outside the dialog sees a difference. The constructor signature, both callers' arguments and the DeleteSpare request format sent through `commManager` are unchanged. What changes is only what the user sees and when the dialog closes. The comment above the listener now says "prompts and titles" to match the wider use of the prefix. The stale comment in `sendRequest` about reading spares at confirmation time is replaced by one that says the list arrives from the confirmation step.

@@ -42,6 +42,25 @@
 	}
 
 
+	//-------------------------------------------------------------------
+	//	The most spares named one by one in the delete confirmation
+	//	prompt; any beyond this are summarised by a count.
+	//-------------------------------------------------------------------
+	private static final int MAX_LISTED_SPARES = 10;
+
+
+	//-------------------------------------------------------------------
+	//	This method returns "Legacy " for the "Old" metadata format and
+	//	an empty string otherwise, for use in labels, prompts and titles.
+	//-------------------------------------------------------------------
+	private String getMetadataPrefix(){
+		if(metadataFormat.equals("Old")){
+			return("Legacy ");
+		}
+		return("");
+	}
+
+
 
     /**
 	 	This method builds the panel of defined buttons.
@@ -70,24 +89,31 @@
 		deleteButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 
-				// The word "Legacy " is added to the prompt and title only for the "Old" format.
+				// The word "Legacy " is added to the prompts and titles only for the "Old" format.
 				// For example, the title becomes "Delete Legacy Spare Verification".
-				String metadata = "";
-
-				if(metadataFormat.equals("Old")){
-					metadata = "Legacy ";
+				String metadata = getMetadataPrefix();
+
+				// Spares are read at the moment the user presses Delete. With nothing selected
+				// the user is told so and stays in the dialog to make a selection.
+				ArrayList selectedSpares = spareTable.getSelectedSpares();
+				if(selectedSpares.size() == 0){
+					JOptionPane.showMessageDialog(DeleteSpareBox.this,
+						"No "+metadata+"Spares are selected. Select the Spare(s) to delete first.",
+						"Delete "+metadata+"Spare",
+						JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 
 				int answer = JOptionPane.showConfirmDialog(DeleteSpareBox.this,
-					"Are you sure you want to delete specified "+metadata+"Spares(s)?",
+					buildConfirmationMessage(selectedSpares, metadata),
 					"Delete "+metadata+"Spare Verification",
 					JOptionPane.YES_NO_OPTION);
+				// Only Yes deletes and closes the dialog; No returns the user to the table
+				// with the selection intact so it can be changed.
 				if (answer == JOptionPane.YES_OPTION){
-					sendRequest();
+					sendRequest(selectedSpares);
+					closeDialog();
 				}
-				// The dialog closes whether the user answers Yes or No, so No cancels the whole
-				// operation rather than returning to the table.
-				closeDialog();
 			}
         });
 
@@ -113,6 +139,38 @@
 
 
 	/**
+		This method builds the delete confirmation prompt, naming each
+		selected spare by its device and starting PLBN so the user can
+		check the selection before anything is deleted.
+	*/
+	private String buildConfirmationMessage(ArrayList selectedSpares, String metadata){
+		StringBuffer message = new StringBuffer();
+		int spareCount = selectedSpares.size();
+
+		if(spareCount == 1){
+			message.append("Are you sure you want to delete this "+metadata+"Spare?");
+		}
+		else{
+			message.append("Are you sure you want to delete these "+spareCount+" "+metadata+"Spares?");
+		}
+
+		for(int index = 0; index < spareCount && index < MAX_LISTED_SPARES; index++){
+			SpareDescriptor spare = (SpareDescriptor)selectedSpares.get(index);
+			message.append("\n    Device ");
+			message.append(spare.device);
+			message.append(", Starting PLBN ");
+			message.append(spare.startingPlbn);
+		}
+
+		if(spareCount > MAX_LISTED_SPARES){
+			message.append("\n    ...and "+(spareCount - MAX_LISTED_SPARES)+" more");
+		}
+
+		return(message.toString());
+	}
+
+
+	/**
 		This method creates the panel containing the table of spares from
 		which the user selects the spare to delete.
    	*/
@@ -132,7 +190,7 @@
 		//-----------------------------------------------------------------
 		//	Add the widget elements to the panel
 		//-----------------------------------------------------------------
-		tablePanel.add(new JLabel("Select Spare(s):"));
+		tablePanel.add(new JLabel("Select "+getMetadataPrefix()+"Spare(s):"));
 		tablePanel.add(Box.createRigidArea(new Dimension(0, 3)));
 		tablePanel.add(spareTable.getScrollPane());
 
@@ -209,12 +267,12 @@
 	}
 
 	/**
-		This method sends a delete spare request for each selected spare
+		This method sends a delete spare request for each given spare
 		and handles the response.
 	*/
-	private void sendRequest(){
-		// Spares are read at the moment the user confirms; an empty selection sends no requests.
-		ArrayList spareList = spareTable.getSelectedSpares();
+	private void sendRequest(ArrayList spareList){
+		// The list is the one shown in the confirmation prompt, so exactly the spares the user
+		// confirmed are deleted.
 
 		for(int selectedIndex = 0; selectedIndex < spareList.size(); selectedIndex++){
 
@@ -260,7 +318,7 @@
 						FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
 						new ErrorMessageBox(DeleteSpareBox.this,
 							"The Requested Operation Failed: "+faultDescriptor.reason,
-							"Delete Spare Error");
+							"Delete "+getMetadataPrefix()+"Spare Error");
 					}
 				}
 			};
